A check-in request can be built with any mix of fields missing or wrong and still be sent: no train number, no boarding or leaving station, times left at zero, or an arrival that comes before the departure. Nothing tells the caller before the POST goes out. The server is left to reject it, or worse, to store a check-in that makes no sense. I want the request itself to be able to say, before sending, whether it is complete and consistent, and to list every reason it is not. Then the UI can stop a bad check-in and explain why.

Today CheckinRequest is a plain holder for the body of POST train/checkin/. It has seven fields with setters and an eighth, target, with only a getter. Every setter takes whatever it is given. The station fields start as null and the two time fields start at 0. Gson writes them out under the keys from, to, depart_station, arrive_station, depart_time and arrive_time. Nothing in the class ever looks at the values together, so an object with half its fields unset is as sendable as a full one.

This matters because the builders of these requests are not careful. The factory that fills a request from a bundle puts the bundle's "from" value into arriveStationPassenger. Probably nothing on that path sets departStationPassenger at all, so such a request goes out with from set to null and to holding the boarding station. A request built from a transport object takes its times straight from that object. If those times are missing or swapped, nothing catches it. The service that turns a request into a stored check-in copies the fields across one by one, so whatever is wrong here ends up in the saved record too.

The rules belong in this class, because only this class knows which of its fields the server's check-in record needs. The class comments already say what the fields mean. from and to are the passenger's boarding and leaving stations, depart_station and arrive_station are the train's ends, and the times are unix seconds. From that meaning, a usable request needs these things. The train number must be non-blank. All four stations must be non-blank. The passenger must not board and leave at the same station. Both times must be positive, and the arrival must be strictly later than the departure.

I could put these checks into each setter and throw when a value is bad. That fails for two reasons. The setters are called one at a time while a request is being filled, so any check that compares two fields would fire before the second field is set. Throwing from a setter would also change what current callers get: a null from bundle.getString, which they can pass today, would suddenly blow up. So the setters stay exactly as they are, and the check is a separate question the caller asks once the request is built.

That question comes in two forms. findProblems returns every failed rule as a short message, in the order the fields appear. isComplete is simply whether that list is empty. Returning all problems rather than stopping at the first lets the UI show everything that is wrong at once. I wrap the returned list with Collections.unmodifiableList so a caller cannot accidentally treat it as the request's state and edit it. The messages name the JSON keys, because those are the names the server and the stored check-in share. The field names end in Passenger and would mislead here.

The time rule needs the difference between the two passenger times, and that difference is useful on its own for showing how long the ride is. So I add getPassengerDurationSeconds, which returns arriveTimePassenger minus departTimePassenger, and the order check uses it. Its comment has to be honest. The result is only zero or negative when the arrival does not come after the departure. It says nothing about whether the times were set, because 0 and 100 give 100. That is why the order check only runs when both times are already positive. A missing time is reported as "not set" rather than also being reported as out of order.

The same-station rule follows the same pattern. It only runs when both passenger stations are non-blank, so a request missing both does not also get the same-station message. I compare the trimmed strings with plain equals. Station names are free text from elsewhere, and I do not want to guess that two names differing only in case mean the same place.

A blank string counts as missing, not just null. A station of "  " is no more usable than none, and the factory's string sources can easily hand over empty values. That needs a small private static isBlank helper. It uses trim and isEmpty from the standard library, so nothing beyond java.util needs importing for the list.

This is a Gson-serialized body, so I have to be sure nothing new appears in the JSON. Gson serializes fields, not methods. The new getters and checks add no instance fields, and isBlank is a static method. The wire format and the keys the server relies on stay untouched, and every existing setter and getter keeps its signature and behaviour. target still has no setter and still defaults to null. The validation deliberately ignores it, since checking a field nobody can set would make every request fail. I note that in target's comment.

Several comments now need updating so they stay true. The class comment gains a sentence saying the request can list what makes it unfit to send. The from/to comment says that all four stations are required and that the passenger's two must differ. The time comment says that both must be positive and the arrival must come after the departure. The target comment explains why the check skips it.

Two examples show the difference. Take a fresh request with no setters called. Today it serializes with its null fields left out and its times at zero, and nothing objects. With the change, findProblems returns seven messages in this order: full_number, from, to, depart_station and arrive_station missing, then depart_time and arrive_time not set. There is no same-station or ordering message, because their preconditions fail. Now take a request with fullNumber "072", from "A", to "B", both train stations set, depart 1000 and arrive 900. Today it goes out as is. With the change, getPassengerDurationSeconds gives -100 and findProblems returns the single message that arrive_time is not after depart_time. isComplete is false.

A test should pin down several things. A fully filled request with depart before arrive gives an empty list and isComplete true. Equal times produce the ordering message, because the rule is strictly after. Whitespace-only strings count as missing. Equal trimmed passenger stations give exactly one same-station message. A zero time gives "not set" but no ordering message. The returned list throws on modification. A Gson round trip of a request still produces only the original eight keys.

@@ -7,9 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of POST train/checkin/. Times are unix seconds; the keys are those of the server's check-in
- * record, as in Checkin.
+ * record, as in Checkin. findProblems() lists what would make the request unfit to send, so a
+ * caller can refuse it before the POST instead of waiting for the server to reject it.
  */
 public class CheckinRequest {
 
@@ -17,7 +22,8 @@
     private String fullNumber;
     /**
      * from and to are the passenger's boarding and leaving stations; depart_station and
-     * arrive_station below are the train's ends.
+     * arrive_station below are the train's ends. A request is only complete when all four are
+     * set, and the passenger's two stations must differ.
      */
     @SerializedName("from")
     private String departStationPassenger;
@@ -29,7 +35,8 @@
     private String arriveStationTrain;
     /**
      * The field names end in Passenger, but the keys are plain depart_time and arrive_time, the
-     * same keys Checkin reads into departTime and arriveTime.
+     * same keys Checkin reads into departTime and arriveTime. Both must be positive and the
+     * arrival must come after the departure.
      */
     @SerializedName("depart_time")
     private long departTimePassenger;
@@ -37,7 +44,7 @@
     private long arriveTimePassenger;
     /**
      * It has a getter but no setter, and nothing in this class assigns it, so it keeps its default
-     * null.
+     * null. For that reason findProblems() does not check it.
      */
     @SerializedName("target")
     private String target;
@@ -98,7 +105,61 @@
         this.arriveTimePassenger = arriveTimePassenger;
     }
 
+    /**
+     * Seconds between the passenger's departure and arrival. It is zero or negative when the
+     * arrival does not come after the departure.
+     */
+    public long getPassengerDurationSeconds() {
+        return arriveTimePassenger - departTimePassenger;
+    }
+
     public String getTarget() {
         return target;
     }
+
+    /**
+     * Lists every reason the request is not fit to send, in the order of the fields above. The
+     * list is empty when the request is complete; it cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(fullNumber)) {
+            problems.add("full_number is missing");
+        }
+        if (isBlank(departStationPassenger)) {
+            problems.add("from is missing");
+        }
+        if (isBlank(arriveStationPassenger)) {
+            problems.add("to is missing");
+        }
+        if (!isBlank(departStationPassenger) && !isBlank(arriveStationPassenger)
+                && departStationPassenger.trim().equals(arriveStationPassenger.trim())) {
+            problems.add("from and to are the same station");
+        }
+        if (isBlank(departStationTrain)) {
+            problems.add("depart_station is missing");
+        }
+        if (isBlank(arriveStationTrain)) {
+            problems.add("arrive_station is missing");
+        }
+        if (departTimePassenger <= 0) {
+            problems.add("depart_time is not set");
+        }
+        if (arriveTimePassenger <= 0) {
+            problems.add("arrive_time is not set");
+        }
+        if (departTimePassenger > 0 && arriveTimePassenger > 0
+                && getPassengerDurationSeconds() <= 0) {
+            problems.add("arrive_time is not after depart_time");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
